The progress bar on each quiz-category row is built only from two coloured, weighted blocks and has no text. A screen-reader user hears nothing useful about how far they are through a category, even though the row already knows the correct-answer count and how many questions the full practice sets hold. Each visible bar should announce a short summary such as "25 of 40 questions answered correctly (62%)". A hidden bar should announce nothing, and a recycled row must never keep a summary left over from the category it showed before.

Today bindView works out practiceSets as totalQu / questionsPerSet and correctAnswers from the scoring column. It then gives the two children of the progress layout layout weights. done gets notScored, which is practiceSets * questionsPerSet minus correctAnswers, and remain gets correctAnswers. The meaning of the bar lives entirely in those weights. Sighted users see the proportion. Accessibility services get no content description from any of the three LinearLayouts, so the bar is effectively mute.

The numbers needed for a spoken summary are already there. The product practiceSets * questionsPerSet is the number of questions the bar covers. It counts only full sets, so for 47 questions with a set size of 10 it is 40, not 47. I want that product as a named local, scorableQuestions. notScored is then derived from it, and the same value feeds the description, so the two cannot drift apart. The comment beside notScored refers to the 4*10 product. I am rewording it so that it still matches the arithmetic and keeps the 15-against-25 example.

The description belongs on progressLayout, the container whose visibility the code already toggles. Putting it on done or remain would make a reader announce fragments, or announce the same thing twice. A single content description on the parent is what a screen reader reads as one element. I build the text in a small private static helper that takes the correct count and the scorable total. Keeping it out of bindView keeps the bind method readable and lets the formatting be checked without a cursor. The wording is plain English built with string concatenation, the same way the row's "Practice Set" and "Questions" text is built next to it. I stay consistent with that rather than bringing in string resources for only this one piece.

Recycling is the main edge case. ResourceCursorAdapter reuses row views, so whatever is set on progressLayout stays there until it is overwritten. The hidden branch, practiceSets < 1, must therefore clear the description explicitly with null. Otherwise a row reused for a category with, say, TotalQu 7 and a set size of 10 would still hold the previous category's summary. Both branches now set it, so no path leaves a stale value behind.

The second edge case is a scoring value outside 0..scorableQuestions. The weights keep their current behaviour because changing the bar is not what this task asks for. The spoken text clamps the correct count into that range so that it never says something like "45 of 40". The percentage is integer arithmetic on the clamped count. To keep the helper safe on its own, it only divides when scorableQuestions is positive. In the visible branch that is always true as long as questionsPerSet is positive, because practiceSets is at least 1.

For example, take TotalQu 47, a set size of 10 and scoring 25. The present code hides nothing, sets weights 15 and 25, shows "4 Practice Set (47 Questions)" and gives no description. With the change the weights and text are the same, and progressLayout describes itself as "25 of 40 questions answered correctly (62%)", since 2500 / 40 is 62 in integer division. With TotalQu 7, the present code hides the bar and shows the dailygknull string. The change does the same and sets the description to null.

Nothing a caller sees changes. The constructor is untouched, so MainCategoryActivity still builds the adapter with R.layout.category_row and flags 0. The visible text, the badge logic and the weights all stay as they are. The file header comment describes what the row shows, so I add one sentence there noting the spoken summary, so that the summary stays accurate.

A test should pin down the helper's output for the 25-of-40 case and the clamping at both ends: a negative count gives "0 of 40 … (0%)" and 45 gives "40 of 40 … (100%)". A bind-level check should confirm that a row first bound to a visible category and then to one with fewer questions than a set ends with a null content description on the progress layout.

@@ -2,6 +2,7 @@
  * Fills one quiz-category row from a cursor with the category name, a count of new questions, the
  * number of full practice sets and a two-part progress bar. bindView reads NewQu, catname, TotalQu
  * and scoring from the current row. It takes the set size from the qucountquiz integer resource.
+ * The visible progress bar also carries a spoken summary of the score for screen readers.
  */
 package ui.quiz;
 
@@ -49,9 +50,12 @@
         if (newQu > 0) newqc.setVisibility(View.VISIBLE);
         else newqc.setVisibility(View.GONE);
 
+        // Only questions in full sets are scored, so the bar covers scorableQuestions. For example,
+        // 4 sets of 10 give 40.
+        int scorableQuestions = practiceSets * questionsPerSet;
         // Layout weights split the bar: done gets notScored and remain gets the correct count. For
-        // example, 4*10 - 25 = 15 against 25.
-        int notScored = (practiceSets * questionsPerSet) - correctAnswers;
+        // example, 40 - 25 = 15 against 25.
+        int notScored = scorableQuestions - correctAnswers;
         doneParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, notScored);
         remainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, correctAnswers);
 
@@ -63,11 +67,28 @@
         // In that case the bar is hidden and the dailygknull string is shown instead of a count.
         if (practiceSets < 1) {
             progressLayout.setVisibility(View.GONE);
+            // Rows are recycled, so clear any summary left from a previously bound category.
+            progressLayout.setContentDescription(null);
             textPracticeSet.setText(R.string.dailygknull);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
+            // The weighted blocks have no text of their own; give screen readers the score instead.
+            progressLayout.setContentDescription(describeProgress(correctAnswers, scorableQuestions));
             // With the earlier example, the text reads "4 Practice Set (47 Questions)".
             textPracticeSet.setText(practiceSets + " Practice Set" + " (" + totalQu + " Questions)");
         }
     }
+
+
+    /**
+     * Builds the spoken summary of the progress bar, for example
+     * "25 of 40 questions answered correctly (62%)". The correct count is clamped to
+     * 0..scorableQuestions so the summary never claims more than the bar can hold.
+     */
+    private static String describeProgress(int correctAnswers, int scorableQuestions) {
+        int spokenCorrect = Math.max(0, Math.min(correctAnswers, scorableQuestions));
+        int percent = scorableQuestions > 0 ? (spokenCorrect * 100) / scorableQuestions : 0;
+        return spokenCorrect + " of " + scorableQuestions + " questions answered correctly ("
+                + percent + "%)";
+    }
 }
